The privacy settings screen decides only once, while its content is first composed, whether to show the row for cancelling the app service. If the account or stored company record changes while the user is on another screen, coming back still shows the old answer, so the row can be offered wrongly or stay missing. The row should match the account state each time the user returns to the screen. The layout is also tied to the running activity, so the preview never shows that row. Both variants should be previewable without an account service. Everything the rows open stays the same.

The service row depends on `isLogin`, and today that flag is assigned inside the lambda passed to `setContent`, right after `EmTheme { PrivacyScreen() }`. The lambda reads the company record with `DsManager.delegate.getString`, parses it with `GsonUtils.fromJson`, and combines the result with `accountService.isSignIn()`. So the check is a side effect of composition, and its timing depends on when Compose runs that lambda.

Compose reruns a composable scope when state read in that scope changes. The content lambda writes `isLogin` but does not read it, and neither the stored string nor the sign-in call appears to be Compose state. Nothing therefore asks the lambda to run again after the first composition. The answer is effectively fixed until the activity is recreated.

That matters because the user can leave this screen without destroying it. Its own rows open `ReadClausesActivity` and `AuthorityActivity`, and the user can also switch to another app or sign out elsewhere and come back. On return the same composition is still alive and holds the old value of `isLogin`.

Take a user who is signed in with a parsable company record. The expression gives true and the row appears. Suppose the account is then signed out while this activity is stopped. Under the present code the user returns, `isLogin` is still true, and the row still opens `ServiceDialog`. With the check in `onResume`, `isSignIn()` gives false, the flag becomes false, and the row disappears.

The first display also improves. At present `PrivacyScreen` first composes with the initial false, then the lambda writes true for the same signed-in user, and the screen has to recompose to add the row. A `ComposeView` normally composes when it is attached to the window, which happens after the first `onResume`. With the check in `onResume`, `isLogin` is already true when the layout is first built, so the row is there from the start.

I considered keeping the check in composition and wrapping it in an effect such as `LaunchedEffect`. That would remove the write during composition, but an effect with a constant key still runs only once and leaves the stale row in place. Observing the lifecycle from a composable would work too, but this class is the activity itself, so overriding `onResume` is the shorter and clearer route.

The condition itself must not change. `refreshLoginState` keeps the same storage arguments, the same parsing into `CompanyInfo`, and the same conjunction. A signed-in account without a parsable record still gives false, and so does a stored record without a signed-in account. Only the moment of evaluation moves.

The second half of the problem is that the layout cannot be shown in its other state. `PreviewPrivacyScreen` calls `PrivacyScreen`, which reads the activity's `isLogin`, and that stays false in a preview. The variant with the service row is the one that takes space from the image at the bottom, so it is the one most worth looking at, and today it can only be seen by signing in on a device.

I therefore want the layout to take what it shows and what it reports as parameters. `PrivacyContent` receives `showServiceRow` and one callback per kind of action, while `PrivacyScreen` keeps its name and empty parameter list and only connects those parameters to the activity. An alternative is a setter or a constructor argument that forces `isLogin` for previews, but that puts preview concerns into the activity's real state. Passing a Boolean is simpler and keeps a single source for the flag.

The two document rows do the same thing with a different address and title, so they share `onClausesClick`. It passes the title as a resource id rather than a string, because resolving it with `getString` needs the activity's context, and that belongs on the `PrivacyScreen` side. The addresses stay next to the rows they belong to, and `ReadClausesActivity.start` still receives the activity, the same address and the same localized title.

The callbacks have no default values. If someone later adds a row and a callback, the compiler then forces `PrivacyScreen` to connect it, whereas a silent no-op default would leave a dead row in the real app. The cost is that previews must pass empty lambdas, so a small private `PreviewContent` holds them once for both variants. Neither preview touches `accountService`, and both still render without `EmTheme`.

Running the check on every resume repeats a storage read and a JSON parse, both on the main thread. They already run there during composition, and one small record per return is probably cheap, so I see no need for a background load that would bring back the late appearance of the row. When the result is the same, assigning an equal Boolean to `mutableStateOf` does not trigger recomposition.

There is one limit to be clear about. A dialog shown over this activity does not normally pause it, so if `ServiceDialog` changes the account state and simply closes, the row updates at the next resume rather than at once. Whether that dialog leaves the user on this screen still has to be checked in its own code. A route lookup that returns the wrong type still throws on the cast, but now from `onResume` instead of from composition.

Settings navigation refers to `PrivacyActivity::class.java`, and the existing Robolectric test builds the activity with `setup()`, which drives it through resume, so both keep working with the class as it is. A useful new test resumes the activity with a signed-in account and a stored record and expects the service row. It then pauses the activity, makes the account report signed out, resumes it, and expects the row to be gone. The opposite transition, and a signed-in account with no record, should be pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose privacy-settings screen whose rows open the policy and agreement pages in
  * ReadClausesActivity, open AuthorityActivity, or show a PrivacyDialog or ServiceDialog. onCreate
- * sets the content and, inside the same content lambda, derives isLogin from the account service
- * and a stored company record. Because isLogin is Compose state, PrivacyScreen recomposes when it
- * becomes true and adds one extra row that opens ServiceDialog.
+ * only sets the content. onResume derives isLogin from the account service and a stored company
+ * record, so the check runs again each time the user comes back. Because isLogin is Compose state,
+ * PrivacyScreen recomposes when it changes and shows or hides the extra row that opens
+ * ServiceDialog. PrivacyContent draws the layout from its parameters alone, which lets the previews
+ * show it with and without that row.
  */
 package com.xiaomi.mitv.phone.tventerprise
 
@@ -57,7 +59,7 @@
 
     /**
      * Reads of this flag inside PrivacyScreen are tracked, so changing it triggers recomposition.
-     * It starts false, which hides the service row until the check in onCreate runs.
+     * It starts false, which hides the service row until the first check in onResume runs.
      */
     private var isLogin by mutableStateOf(false)
 
@@ -67,20 +69,68 @@
             EmTheme {
                 PrivacyScreen()
             }
-            // Reads the stored company info as a JSON string and parses it into CompanyInfo. Only
-            // a non-null parse result counts toward isLogin.
-            val companyModel = GsonUtils.fromJson(
-                DsManager.delegate.getString("CompanyModel", "key_company_info", "", 1),
-                CompanyInfo::class.java
-            )
-            // Both conditions must hold. For example, a signed-in account with no parsable company
-            // record gives false, so the extra row stays hidden.
-            isLogin = accountService.isSignIn() && companyModel != null
         }
     }
 
+    /**
+     * The account can change while another screen is in front, so the check is repeated on every
+     * return and not only when the activity is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
+    private fun refreshLoginState() {
+        // Reads the stored company info as a JSON string and parses it into CompanyInfo. Only
+        // a non-null parse result counts toward isLogin.
+        val companyModel = GsonUtils.fromJson(
+            DsManager.delegate.getString("CompanyModel", "key_company_info", "", 1),
+            CompanyInfo::class.java
+        )
+        // Both conditions must hold. For example, a signed-in account with no parsable company
+        // record gives false, so the extra row stays hidden.
+        isLogin = accountService.isSignIn() && companyModel != null
+    }
+
+    /**
+     * Connects the layout to this activity: it supplies the current login state and carries out
+     * the action behind each row.
+     */
     @Composable
     fun PrivacyScreen() {
+        PrivacyContent(
+            showServiceRow = isLogin,
+            onBackClick = { finish() },
+            onClausesClick = { url, titleRes ->
+                // Passes the page address and a localized title to ReadClausesActivity, using this
+                // activity as the context.
+                ReadClausesActivity.start(this@PrivacyActivity, url, getString(titleRes))
+            },
+            onAuthorityClick = {
+                // An explicit intent to a screen in this app, with no extras.
+                startActivity(Intent(this@PrivacyActivity, AuthorityActivity::class.java))
+            },
+            // A new dialog object is created on every tap.
+            onCancelAgreementClick = { PrivacyDialog(this@PrivacyActivity).showDownloadDialog() },
+            onCancelServiceClick = { ServiceDialog(this@PrivacyActivity).showDownloadDialog() }
+        )
+    }
+
+    /**
+     * Draws the screen from its parameters only. The callbacks have no defaults, so a row cannot
+     * be left without an action by accident. onClausesClick receives the page address and the
+     * string resource id of the page title.
+     */
+    @Composable
+    private fun PrivacyContent(
+        showServiceRow: Boolean,
+        onBackClick: () -> Unit,
+        onClausesClick: (url: String, titleRes: Int) -> Unit,
+        onAuthorityClick: () -> Unit,
+        onCancelAgreementClick: () -> Unit,
+        onCancelServiceClick: () -> Unit
+    ) {
         // Stacks items from the top on a white, full-screen background. Section captions are plain
         // Text, and each tappable row is a SettingItem whose trailing lambda is its click handler.
         Column(
@@ -90,10 +140,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The left icon closes this activity.
+            // The left icon is the way back out of this screen.
             EmTopBar(
                 title = "",
-                leftIconClick = { finish() }
+                leftIconClick = { onBackClick() }
             )
             Text(
                 text = "隐私设置",
@@ -117,19 +167,15 @@
                 startText = "隐私政策",
                 modifier = Modifier.padding(top = 8.dp)
             ) {
-                // Passes the page address and a localized title to ReadClausesActivity, using this
-                // activity as the context.
-                ReadClausesActivity.start(
-                    this@PrivacyActivity,
+                onClausesClick(
                     "https://privacy.example/policy/zh_CN/",
-                    getString(R.string.em_privacy_policy)
+                    R.string.em_privacy_policy
                 )
             }
             SettingItem(startText = "用户协议") {
-                ReadClausesActivity.start(
-                    this@PrivacyActivity,
+                onClausesClick(
                     "https://static-staging.example/assist/user-agreement",
-                    getString(R.string.em_user_agreement)
+                    R.string.em_user_agreement
                 )
             }
             EmDivider(modifier = Modifier.padding(top = 20.dp))
@@ -146,10 +192,7 @@
                 modifier = Modifier.padding(top = 8.dp),
                 startText = "权限说明",
             ) {
-                // An explicit intent to a screen in this app, with no extras.
-                val intent =
-                    Intent(this@PrivacyActivity, AuthorityActivity::class.java)
-                startActivity(intent)
+                onAuthorityClick()
             }
             Text(
                 text = stringResource(id = R.string.em_cancel_agreement),
@@ -164,15 +207,15 @@
                 modifier = Modifier.padding(top = 8.dp),
                 startText = stringResource(id = R.string.em_cancel_agreement)
             ) {
-                // A new dialog object is created on every tap.
-                PrivacyDialog(this@PrivacyActivity).showDownloadDialog()
-            }
-            // This row is shown only for a signed-in user who has a stored company record.
-            if (isLogin) {
+                onCancelAgreementClick()
+            }
+            // PrivacyScreen asks for this row only for a signed-in user who has a stored company
+            // record.
+            if (showServiceRow) {
                 SettingItem(
                     startText = stringResource(id = R.string.em_cancel_APP_service),
                 ) {
-                    ServiceDialog(this@PrivacyActivity).showDownloadDialog()
+                    onCancelServiceClick()
                 }
             }
             // weight(1f) gives this Box all the vertical space left by the rows above it. The
@@ -195,12 +238,36 @@
     }
 
     /**
-     * The preview renders without EmTheme, and isLogin keeps its initial false value, so the
-     * conditional service row does not appear.
+     * The layout without the conditional service row.
      */
     @Preview(showBackground = true)
     @Composable
     fun PreviewPrivacyScreen() {
-        PrivacyScreen()
+        PreviewContent(showServiceRow = false)
+    }
+
+    /**
+     * The layout with the service row, which leaves less room for the image at the bottom.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun PreviewPrivacyScreenWithService() {
+        PreviewContent(showServiceRow = true)
+    }
+
+    /**
+     * Shared by both previews. It renders without EmTheme, does not use the account service, and
+     * ignores every click.
+     */
+    @Composable
+    private fun PreviewContent(showServiceRow: Boolean) {
+        PrivacyContent(
+            showServiceRow = showServiceRow,
+            onBackClick = {},
+            onClausesClick = { _, _ -> },
+            onAuthorityClick = {},
+            onCancelAgreementClick = {},
+            onCancelServiceClick = {}
+        )
     }
 }
